The check-status tile (6) and the book-complaint tile (9) are only ever tried with the recharge's id, although `rechargeThenBill` already makes a bill whose id is returned and never used there. Nothing shows that a bill's id can be looked up or complained about. Nothing shows that looking up a second id replaces the first row. Nothing shows that a second complaint gets the next number. Those are the cases a retailer hits with utility payments, so the suite should cover them alongside the recharge cases, without loosening anything that is checked today.

Today `rechargeThenBill` makes one recharge and then one electricity bill as ret1 and returns both ids. The tests that read back a single transaction by id, the check-status test and the book-complaint test, only take element 0, the recharge. The bill's id reaches tile 5 and tile 7, which list transactions. It never reaches the two tiles where the retailer types an id in. That leaves two screens where the id-based path is pinned for one kind of transaction only.

For a retailer, a bill is the likelier thing to chase. A recharge shows up on the phone within seconds. A bill payment may take a day to post, and that is when someone checks its status or books a complaint against it. A status screen that finds recharges but not bills, or that shows the bill's row without its service number, would pass every test in the file as it stands.

The existing check-status test also covers only one lookup that succeeds. After it, it looks up "999" and then a single space, but never a second real id. So nothing says whether the list holds one row per lookup or piles rows up. The current assertion that "4455" is absent after looking up the recharge is a good check. It only works because the bill was never looked up on that screen. Looking up both ids in turn on the same screen closes that gap.

The complaint test pins "Complaint 1 booked for transaction " plus the recharge id, with the comment that the refused clicks booked nothing. It never books a second complaint. So a backend or screen that always answers number 1, or that refuses a bill's id, would still pass.

I am adding cases and keeping every current assertion as it is. The check-status sequence type, click, read rows now appears more than once, so I am pulling it into a small instance helper, `statusOf(screen, id)`. It types the id into `R.id.txtTransactionId`, clicks `R.id.btnCheckStatus` and returns `texts` of the recycler view. The first part of the existing check-status test uses it with the recharge id. The assertions after it are the same containsAll and the same `assertFalse(rows.contains("4455"))`. The "999" and blank-id parts stay as written, because they check the snackbar and the layout error between the click and the read, and routing them through the helper would gain nothing.

For the complaint screen, a `book(screen, id, complaint)` helper types both fields, clicks `R.id.btnBookComplaint` and returns `dialogMessage()`. I leave the existing complaint test as it is. It deliberately clicks with fields missing to check the two layout errors in order, and the helper would hide that ordering. Both helpers are instance methods that declare `throws Exception`. I do this because `type`, `click`, `texts`, `text` and `dialogMessage` come from `AppTestCase` and are called unqualified from instance methods today. That is the safest way to call them without knowing whether they are static or throw.

The first new test signs in as ret1, opens tile 6 and looks up the bill's id. It expects the bill id, "4455", "Rs. 20.00" and "SUCCESS" among the row texts. These are the same strings tile 5 already shows for that bill in `lastTransactionsListsTheBillThenTheRecharge`. It also expects neither "9876543210" nor "Airtel". I do not assert "EB region 1", because only the utility report is shown to carry that text, and the status row probably follows the shorter layout of the listing. Then, on the same screen, it looks up the recharge id. The new rows must hold the recharge id and "9876543210", and must no longer hold "4455". That pins the replace-not-append behaviour.

Take concrete values: ids ["17", "18"], recharge then bill. Today nothing looks up "18" on tile 6. After the change, `statusOf(screen, "18")` is expected to give rows holding "18", "4455", "Rs. 20.00" and "SUCCESS". The following `statusOf(screen, "17")` is expected to give "17", "9876543210", "Airtel" and so on, with "4455" gone. If the list appended instead of replacing, the second call would still contain "4455", and the new assertFalse would fail with the row list in view.

The second new test opens tile 9. It books "Recharge not received" against the recharge id and then "Bill paid but not posted" against the bill id. It expects "Complaint 1 booked for transaction " plus the recharge id, then "Complaint 2 booked for transaction " plus the bill id. After each booking it expects `txtTransactionId` to be empty again. With the example ids that means "Complaint 1 booked for transaction 17", then "Complaint 2 booked for transaction 18". A backend that reset or reused the number would answer "Complaint 1 ..." the second time and fail.

The expectation of 1 and then 2 rests on the same footing as the existing test's "Complaint 1". Each test probably starts from a fresh backend state set up by `AppTestCase`. Otherwise the existing test's fixed number 1 could not hold whatever the test order. The new test books the recharge complaint first explicitly, so it does not depend on the order inside `rechargeThenBill`, only on the ids it returns.

There are edge cases in how the screens behave between bookings. The complaint field may or may not be cleared after a booking. Only the id field is pinned as emptied today. The `book` helper therefore types both fields every time, so leftover text cannot make the second booking pass or fail by accident. The dialog from the first booking is probably still open or already dismissed, depending on how `dialogMessage()` works. The second click goes to the screen's button directly through `click`, as the existing test's repeated clicks do. So the second `dialogMessage()` should read the newest dialog. This is the one assumption I still have to check against `AppTestCase`.

The only other change is to the file's opening comment. It says each test opens one of tiles 5 to 9 and reads its texts. That stays true, but it should also say that tiles 6 and 9 are now tried with the bill's id as well as the recharge's, so a reader knows why the bill id is used there. The comment in `rechargeThenBill` about the listing test relying on the bill coming second stays accurate. The new tests do not rely on that order.

No protocol, backend call or string checked by other tests changes. `backend`, `rechargeThenBill` and `txnId` keep their signatures and behaviour, and no assertion is loosened. Each new assertion passes its row list as the message where it checks membership, as some of the existing assertions do, so a failure shows what the screen actually held.

@@ -3,7 +3,8 @@
  * sends each call over HTTP through the local proxy, rechargeThenBill makes one recharge and then
  * one electricity bill as ret1, and txnId pulls their ids out of the answers. Each test then signs
  * in, opens one of tiles 5 to 9 and reads the texts it shows, and one also reads a distributor's
- * view of a credit.
+ * view of a credit. The tiles that take an id (6, check status, and 9, book complaint) are tried
+ * with the bill's id as well as the recharge's, one after the other on the same screen.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -66,6 +67,22 @@
         return m.group(1);
     }
 
+    /** Types an id into tile 6, asks for its status and answers the row texts the list then shows. */
+    private List<String> statusOf(View screen, String id) throws Exception {
+        type(screen, R.id.txtTransactionId, id);
+        click(screen, R.id.btnCheckStatus);
+        return texts(screen.findViewById(R.id.recycler_view));
+    }
+
+    /** Fills both fields of tile 9, books the complaint and answers the dialog's message. */
+    private String book(View screen, String id, String complaint) throws Exception {
+        // Both fields are typed each time, so what a previous booking left behind cannot count.
+        type(screen, R.id.txtTransactionId, id);
+        type(screen, R.id.txtComplaint, complaint);
+        click(screen, R.id.btnBookComplaint);
+        return dialogMessage();
+    }
+
     @Test
     public void lastTransactionsListsTheBillThenTheRecharge() throws Exception {
         String[] ids = rechargeThenBill();
@@ -82,11 +99,9 @@
         String recharge = rechargeThenBill()[0];
         HomeRecharge home = signIn("ret1", "ret123");
         View screen = openTile(home, 6);
-        type(screen, R.id.txtTransactionId, recharge);
-        click(screen, R.id.btnCheckStatus);
         // Only the recharge's row shows its number, operator, amount and status, and never the
         // bill's service number.
-        List<String> rows = texts(screen.findViewById(R.id.recycler_view));
+        List<String> rows = statusOf(screen, recharge);
         assertTrue(rows.toString(), rows.containsAll(List.of(recharge, "9876543210", "Airtel", "Rs. 10.00", "SUCCESS")));
         assertFalse(rows.contains("4455"));
 
@@ -100,6 +115,23 @@
         type(screen, R.id.txtTransactionId, " ");
         click(screen, R.id.btnCheckStatus);
         assertEquals("Enter the transaction ID", ((TextInputLayout) screen.findViewById(R.id.inLayTransactionId)).getError());
+    }
+
+    @Test
+    public void checkStatusShowsABillsRowThenReplacesItWithTheRecharges() throws Exception {
+        String[] ids = rechargeThenBill();
+        View screen = openTile(signIn("ret1", "ret123"), 6);
+        // The bill's row shows its service number, amount and status, and nothing of the recharge.
+        List<String> rows = statusOf(screen, ids[1]);
+        assertTrue(rows.toString(), rows.containsAll(List.of(ids[1], "4455", "Rs. 20.00", "SUCCESS")));
+        assertFalse(rows.toString(), rows.contains("9876543210"));
+        assertFalse(rows.toString(), rows.contains("Airtel"));
+
+        // Looking up the recharge next on the same screen replaces the bill's row, not adds to it.
+        rows = statusOf(screen, ids[0]);
+        assertTrue(rows.toString(), rows.containsAll(List.of(ids[0], "9876543210", "Airtel", "Rs. 10.00")));
+        assertFalse(rows.toString(), rows.contains(ids[1]));
+        assertFalse(rows.toString(), rows.contains("4455"));
     }
 
     @Test
@@ -143,4 +175,18 @@
         // After booking, the transaction id field is emptied.
         assertEquals("", text(screen, R.id.txtTransactionId));
     }
+
+    @Test
+    public void bookComplaintTakesABillsIdAndNumbersComplaintsInTurn() throws Exception {
+        String[] ids = rechargeThenBill();
+        View screen = openTile(signIn("ret1", "ret123"), 9);
+        // The recharge is complained about first, so it takes number 1 whatever order the two
+        // transactions were made in.
+        assertEquals("Complaint 1 booked for transaction " + ids[0], book(screen, ids[0], "Recharge not received"));
+        assertEquals("", text(screen, R.id.txtTransactionId));
+
+        // A bill's id is accepted as well, and its complaint takes the next number.
+        assertEquals("Complaint 2 booked for transaction " + ids[1], book(screen, ids[1], "Bill paid but not posted"));
+        assertEquals("", text(screen, R.id.txtTransactionId));
+    }
 }
